The payment list adapter only shows the list it was built with, and it exposes none of its rows. getItem always returns null and every id is 0, so a click handler on the list cannot reach the payment behind a row. The screen also has no clean way to refresh the payments or load more of them. The hosting screen should be able to read a row's payment, replace the whole list, and append a further page.

Today the adapter keeps the list passed to its constructor in listItems and uses it in getCount and getView. The other two BaseAdapter accessors ignore it. getItem returns null for every position and getItemId returns 0. Anything that goes through the ListView to find the data for a row gets nothing, for example getItemAtPosition in an item click listener. The activity that builds this adapter would have to keep its own copy of the list and index into it by hand. There is also no entry point for new data. A refresh or a "load more" can only work if the caller mutates the very list it once handed in and then calls notifyDataSetChanged itself. That works only by accident of sharing.

I want getItem to return the PaymentEntity at that position and getItemId to return the position. Payments have no numeric key in this class, and positions are stable for a plain list like this one. Because getItem is typed as Object, I also add a small typed accessor, getPayment, so callers need no cast. getItem delegates to it, so both always read the same row. For updates I add one method that replaces the backing list and one that appends to it. Each calls notifyDataSetChanged so the ListView redraws straight away.

I considered copying incoming data into a private ArrayList so the adapter owns its storage. That would break the current sharing: the activity probably still edits the list it passed in and expects the adapter to see those edits. So replacing stores the given reference, as the constructor does, and appending calls addAll on the current list. The consequence is that the current list must allow additions. I note this in the method comment rather than silently swapping in a copy. Positions past the end behave as listItems.get does, which is the same failure getView already has, and I leave that alone.

Nothing in getView changes. The per-bind click listener still captures that row's bill, and the extras sent to AddNewAccountActivity stay exactly as they are. The constructor signature is untouched, so the activity's call still compiles. The one difference a caller can notice is that getItem and getItemId now return real values instead of null and 0.

Take a list of three payments. Today getItem(1) gives null and getItemId(2) gives 0. After the change getItem(1) gives the second PaymentEntity, getPayment(1) gives the same object, and getItemId(2) gives 2. If two more payments are then appended, getCount goes from 3 to 5 and the ListView is told to redraw. If a list of one payment is then set, getCount is 1. A test should pin down exactly these counts and identities, plus the fact that appending to an unmodifiable list throws rather than being silently ignored.

@@ -43,12 +43,19 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getPayment(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * Returns the payment shown at the given row.
+     */
+    public PaymentEntity getPayment(int position) {
+        return listItems.get(position);
     }
 
     @Override
@@ -98,4 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown payments with the given list, e.g. after a refresh.
+     */
+    public void setPayments(List<PaymentEntity> data) {
+        listItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of payments to the list passed in or set last.
+     * That list must allow additions.
+     */
+    public void addPayments(List<PaymentEntity> more) {
+        listItems.addAll(more);
+        notifyDataSetChanged();
+    }
+
 }
